Walking objects on the battlefield do not move smoothly or stop cleanly. Each tick's step is rounded to whole units and the fraction is thrown away, so a slow speed can round to zero and the object never moves. Faster objects drift off their nominal speed. A step longer than the remaining distance carries the object past its target, so it ends a walk off the point it was sent to. Objects should keep their true average speed at any setting and stop exactly on the target. Callers should also be able to ask whether the target has been reached exactly.

Today updateX works out the angle to the target with atan2, multiplies its cosine by stepX and adds Math.round of that product to currentX. It then calls updateY, which recomputes the angle from the already moved X and adds Math.round of the sine times stepY to currentY. Whatever fraction Math.round drops is simply lost. Nothing compares the step with the distance still to go. Both quirks come from the same line in each method: the step is rounded in isolation and added unconditionally.

The fractions are the first problem. setSpeed stores stepX and stepY as doubles scaled by ItemUtils, so they need not be whole numbers. If a speed scales to 0.4, Math.round gives 0 on every tick and the object stands still forever, whichever direction it faces. A step of 1.4 moves exactly 1 each tick, almost 30 percent slow. A step of 2.6 moves 3, too fast. Speeds that were meant to differ can also collapse onto the same whole number. This is the weakness a player notices as slow units freezing or fast ones looking uneven.

Overshoot is the second problem. With stepX and stepY at 4 and a target 3 units to the right on the same row, the angle is 0, cosine is 1 and X moves round(4) = 4, one past the target. On the next tick dx is -1 and the object jumps 4 back, and so on. isCollidingWithPath hides this to some degree, because its sweep box is the target widened by halfWidth and one step. It reports arrival as soon as the body is within a step or so, and callers probably stop walking at that point. But the object is then left wherever the last rounded step put it, not on targetX and targetY. Nothing in the class can say whether the object really stands on its target.

I want two things. Fractions should accumulate from tick to tick, so the average speed matches stepX and stepY exactly. No step should go past the remaining distance on its axis. On top of that, a small query should report an exact arrival, now that exact arrival is possible.

For the carry I am adding two public double fields, carryX and carryY, next to stepX and stepY, in the same public-field style as the rest of the class. Each tick the exact step is the carry plus cos(angle) times stepX (or sin times stepY). The whole part is the move, taken by an int cast so it truncates toward zero. The remainder becomes the new carry, always strictly between -1 and 1. I truncate rather than round because the carry already settles the long-run speed, and truncation keeps the carry's sign the same as the direction of travel, which the next point relies on.

A carry can go stale. If the target moves to the other side, or the axis is already settled, a leftover 0.7 could pull the object one unit away from where it should go. The class probably sees new targets often: a seeking creature likely calls setTarget with the enemy position every tick. Clearing the carry inside setTarget would throw the fractions away on every such call and bring back the stalling I am trying to remove. A static helper, settleCarry, instead keeps the carry only while it points the same way as the remaining distance on its axis, and returns 0 otherwise. The carry then survives a target that keeps moving ahead of the object, and never works against a target that flips sides.

The second static helper, clampToRemaining, limits the whole move to the remaining distance. A positive remaining bounds the move to between 0 and remaining, a negative one to between remaining and 0, and a remaining of 0 allows no movement at all. The lower bound of 0 matters for one reason. The angle is cast to float before cos and sin, and near a right angle the float can land slightly past pi/2, giving a cosine that is a tiny negative when dx is positive. The clamp makes sure that noise never turns into a backward unit. When the move equals the remaining distance, the axis has landed and its carry is set to 0, so nothing carries past the target into the next tick.

updateY keeps its present shape and contract. It still reads dx after updateX has moved X and uses that fresh angle, as its comment says. It stays public and works when called on its own, because it only touches currentY and carryY. updateX still ends by calling updateY, so every caller that relies on updateX advancing both axes gets the same sequence. The new currentX is still built as screen X plus camera X plus the move, so the world-coordinate reasoning in the existing comment holds. That comment now speaks of the whole part plus the carry rather than a rounded part. The example comment in updateX is rewritten with the new numbers.

Take the example already in the code: stepX and stepY at 4, no carry, target 30 right and 40 down. Under the present lines X moves round(2.4) = 2 and Y, seeing dx 28 and dy 40 with sine about 0.82, moves round(3.28) = 3. Under the new lines X moves 2 and keeps 0.4 in carryX, and Y moves 3 and keeps about 0.28 in carryY. The first tick looks identical, but the fractions are now kept for the next tick. In the slow case of stepX 0.4 heading straight right, the present code never moves. The new code carries 0.4, then 0.8, then 1.2, moving 1 and keeping 0.2, and so on: two units every five ticks, the intended speed. In the overshoot case of a target 3 right with step 4, the move of 4 is clamped to 3 and carryX becomes 0. updateY then sees dy 0 and makes no move, and the object stands exactly on the target.

syncTarget points the target at the current position, which amounts to stopping. Once stopped, any carried fraction is meaningless, and it would otherwise leak into the first tick of the next walk, so syncTarget also resets both carries to 0. The constructor sets both carries to 0 explicitly, matching how it spells out the null initial values of the rects and offset, although Java would zero them anyway.

For arrival I am adding hasReachedTarget, which is true exactly when currentX equals targetX and currentY equals targetY. Since a step now lands on the target instead of passing it, this becomes true on the tick the last step arrives, as long as the speeds are non-zero. isCollidingWithPath stays as it is with its step-widened sweep box. It keeps answering the near question its callers probably use to stop walking, and changing its meaning would change when creatures halt. The class header comment currently says isCollidingWithPath reports arrival. I am rewording it to describe the carry, the exact landing, and the split between the exact query and the near one.

Other behaviour stays as it is. facingLeft is still decided in setTarget from the screen X values. The draw, clip and body rects are built the same way from currentX and currentY. equals and hashCode still depend only on the class and type. setSpeed still stores the scaled doubles. The only visible differences are in how positions evolve: fractions now add up, there is no overshoot, and the long-run speed is exact. Callers see two new public fields and a new method.

Tests should pin down a few things. A fractional speed such as 0.4 must make progress, two units in five ticks along a straight line. A target closer than one step must be reached exactly, with hasReachedTarget true and both carries 0 afterwards. A target that flips to the other side must not move the object backwards because of a stale carry. syncTarget must clear the carries. The first tick of the 30-by-40 example must still give moves of 2 and 3.

@@ -2,8 +2,10 @@
  * Base for objects on a GameView that walk toward a target point. currentX and targetX are world
  * coordinates, and screen X subtracts the camera offset from getCameraCorrectedX, while Y is used
  * unshifted. A caller sets a target with setTarget and a speed with setSpeed, then calls updateX
- * each tick, which also advances Y, and isCollidingWithPath reports arrival. Rects for drawing,
- * clipping and collision are allocated on first use and reused on later calls.
+ * each tick, which also advances Y. Fractions of a step that do not make a whole unit are carried
+ * to the next tick, and a step that would reach or pass the target lands exactly on it, so
+ * hasReachedTarget reports an exact arrival while isCollidingWithPath reports a near one. Rects for
+ * drawing, clipping and collision are allocated on first use and reused on later calls.
  */
 package app.battle.moving;
 
@@ -29,6 +31,12 @@
     public int targetY;
     public double stepX;
     public double stepY;
+    /**
+     * The parts of a step along X and Y that were too small to move a whole unit yet. Each stays
+     * strictly between -1 and 1 and is added to the next step on the same axis.
+     */
+    public double carryX;
+    public double carryY;
     public final int halfWidth;
     public final int halfHeight;
     /**
@@ -60,6 +68,8 @@
         this.drawRect = null;
         this.clipRect = null;
         this.offset = null;
+        this.carryX = 0;
+        this.carryY = 0;
     }
 
     public int getCameraX() {
@@ -91,18 +101,22 @@
     }
 
     /**
-     * Moves one step along the line towards the target.
+     * Moves one step along the line towards the target. The step is never longer than the
+     * distance left on either axis, so the object stops on the target instead of passing it.
      */
     public void updateX() {
-        // Example with stepX and stepY at 4 and the target 30 right and 40 down: cos is 0.6, so X
-        // moves round(2.4) = 2; updateY then sees dx 28 and dy 40, sin is about 0.82, so Y moves
-        // round(3.28) = 3.
+        // Example with stepX and stepY at 4, no carry, and the target 30 right and 40 down: cos is
+        // 0.6, so X moves 2 of the 2.4 and keeps 0.4 in carryX; updateY then sees dx 28 and dy 40,
+        // sin is about 0.82, so Y moves 3 and keeps about 0.28 in carryY.
         int dx = this.getTargetScreenX() - this.getScreenX();
         int dy = this.targetY - this.currentY;
         float angle = (float)Math.atan2(dy, dx);
-        // Adding the camera X back turns screen X into world X, so this adds the rounded X part of
-        // one step to currentX.
-        this.currentX = (int)(this.getScreenX() + this.getCameraX() + Math.round(Math.cos(angle) * stepX));
+        double exactX = settleCarry(this.carryX, dx) + Math.cos(angle) * stepX;
+        int moveX = clampToRemaining((int)exactX, dx);
+        this.carryX = moveX == dx ? 0 : exactX - moveX;
+        // Adding the camera X back turns screen X into world X, so this adds the whole part of one
+        // step, plus the carry, to currentX.
+        this.currentX = this.getScreenX() + this.getCameraX() + moveX;
         this.updateY();
     }
 
@@ -111,12 +125,50 @@
         int dx = this.getTargetScreenX() - this.getScreenX();
         int dy = this.targetY - this.currentY;
         float angle = (float)Math.atan2(dy, dx);
-        this.currentY = (int)(this.currentY + Math.round(Math.sin(angle) * stepY));
+        double exactY = settleCarry(this.carryY, dy) + Math.sin(angle) * stepY;
+        int moveY = clampToRemaining((int)exactY, dy);
+        this.carryY = moveY == dy ? 0 : exactY - moveY;
+        this.currentY = this.currentY + moveY;
+    }
+
+    /**
+     * Returns the carried fraction if it still points toward the target on its axis, and 0 if the
+     * target now lies the other way or the axis is settled, so a stale carry never pulls the
+     * object away.
+     */
+    private static double settleCarry(double carry, int remaining) {
+        if(remaining > 0) {
+            return carry > 0 ? carry : 0;
+        } else if(remaining < 0) {
+            return carry < 0 ? carry : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Limits a whole step to the distance left on its axis, so it may reach the target but never
+     * pass it or move away from it, and makes no move once the axis is settled.
+     */
+    private static int clampToRemaining(int move, int remaining) {
+        if(remaining > 0) {
+            return Math.max(0, Math.min(move, remaining));
+        } else if(remaining < 0) {
+            return Math.min(0, Math.max(move, remaining));
+        }
+        return 0;
     }
 
     public abstract void draw(Canvas canvas);
 
-    public void syncTarget() { this.setTarget(this.currentX, this.currentY); }
+    /**
+     * Stops the object where it stands; the carried fractions are dropped so they do not leak
+     * into the next walk.
+     */
+    public void syncTarget() {
+        this.setTarget(this.currentX, this.currentY);
+        this.carryX = 0;
+        this.carryY = 0;
+    }
 
     public final Rect getDrawRect() {
         if(this.drawRect == null) {
@@ -170,6 +222,15 @@
         this.sweepRect.set(this.getTargetScreenX() - this.halfWidth - (int)this.stepX, this.targetY - this.halfHeight - (int)this.stepY,
                 this.getTargetScreenX() + this.halfWidth + (int)this.stepX, this.targetY + this.halfHeight + (int)this.stepY);
         return Rect.intersects(this.bodyRect, this.sweepRect);
+    }
+
+    /**
+     * Reports whether the object stands exactly on its target. Because updateX never passes the
+     * target, this becomes true on the tick the last step lands, unlike isCollidingWithPath, which
+     * already reports true within about a step of it.
+     */
+    public boolean hasReachedTarget() {
+        return this.currentX == this.targetX && this.currentY == this.targetY;
     }
 
 
